The step-back action has no lower bound. When it is built for the first page or item (index 0) in its "previous" mode, it calls the callback with -1. A "previous" button on the first page then asks the screen to show page -1, and what happens next depends on each screen's own handling. Stepping back from the first index should do nothing: the callback should not be called at all. The comments should describe this rule, and stepping forward and every other mode should behave exactly as they do now.

The stepper stores an index, a mode and a one-argument callback. When its zero-argument invoke runs, runAction calls the callback with the index, shifted by one in two of the modes. Mode 1 subtracts one and mode 2 adds one. Mode 0, modes 3 to 11 and any other value pass the index through unchanged. The javadoc on runAction states the gap plainly: no bound is applied, so index 0 in mode 1 passes -1. The character library builds its previous-page action this way, with a stepper in mode 1 from the current page. On the first page, pressing "previous" hands -1 to the page-change callback.

The cause is simple. Case 1 decrements without looking at the value first. Nothing else in the class knows a page range, so the callback has to cope with -1 itself. Each screen would have to repeat that check, and a screen that forgets it could show an empty page, jump to an odd position, or fail when it indexes a list. The stepper is the one place that knows this is a step back, so the rule belongs here.

I want the step back from the first index to be dropped: the callback is not called at all. Clamping to 0 is the obvious alternative, calling the callback with 0 again. But that reports a page change to the current page, which can still trigger a reload or a scroll reset for nothing. A press that has nowhere to go should have no effect, and not calling the callback says that most directly. The guard is `index <= FIRST_INDEX`, not `==`. A stepper built from a negative index in mode 1 then also stays silent instead of walking further below zero. Nothing legitimate should produce such an index, and sending it lower would only make matters worse.

I name the lower bound as a private constant, FIRST_INDEX = 0. The comparison then reads as "the first index" and not as a bare zero. The constant is private, so no caller sees a new name, and the public fields and constructor stay as they are.

While I put the guard into runAction, I am also folding its switch. Modes 0, 3 to 11 and the default arm are eleven copies of the same two lines. Only cases 1 and 2 differ. If the bound sat inside case 1 of that switch, it would be one three-line block lost among a dozen identical branches, and the next reader would have to check each arm to see that the others really do nothing special. An `if (mode == 1)` with the guard and the decrement inside it, followed by `else if (mode == 2)` with the increment and then one shared `callback.invoke(index)`, matches the javadoc's own account. The folding does not change what any other mode sends: every arm other than 1 and 2 called the callback with the unshifted index, and the shared call at the end does the same.

I leave the switch in invoke alone. Every arm there calls runAction and breaks, and it returns i7.l_2.a regardless. Its comment says that how the index is used is decided only in runAction, and that remains true. I extend the comment to say that the step back from the first index is dropped there too. Someone reading invoke then knows that a call can end without the callback being reached. The return value is unaffected: i7.l_2.a is still returned whether or not the callback ran, as before.

Mode 2 gets no upper bound. The stepper receives only an index, not a count, so it cannot know the last page, and a guess would be wrong for some screen. I say this in the javadoc, so the asymmetry reads as deliberate and not as an oversight. Any screen that wants an upper bound still has to enforce it itself, as it does now.

Three comments change to match. The class header comment describes what mode does to the index, and it should say that a step back from index 0 is dropped instead of sending -1. The runAction javadoc currently asserts the opposite behaviour, so its last sentence is replaced with the new rule and the note about mode 2. The invoke comment is extended as above. The example values already in the javadoc (index 5 giving 4 in mode 1, 6 in mode 2, and 5 otherwise) stay correct and stay in place.

Some concrete values. With index 5 in mode 1, the callback receives 4 today and 4 afterwards. With index 5 in mode 2, it receives 6 in both cases. With index 3 in mode 11, it receives 3 in both cases. With index 0 in mode 1, the callback receives -1 today. Afterwards runAction returns before calling it, and invoke still returns i7.l_2.a. With index 0 in mode 0, the callback still receives 0, because only mode 1 is guarded. With index -2 in mode 1, the callback receives -3 today and is not called afterwards.

The screens that build steppers in modes 0, 3, 4, 5, 6 and 11 get exactly what they get now, because those modes never shift the index. The forward action in mode 2 is also untouched. The only observable difference is on the previous action at the first index, and there the callback no longer fires.

A test should pin these cases down with a recording callback. Mode 1 at index 5 calls the callback with 4. Mode 1 at index 0 makes no call at all, and invoke still returns i7.l_2.a. Mode 1 at a negative index makes no call. Mode 2 at index 0 calls it with 1. Mode 0 at index 0 calls it with 0. A sweep of modes 0 and 3 to 11, plus one out-of-range mode such as 42, at a fixed index confirms that folding the switch left those modes passing the index unchanged.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action that calls a one-argument callback with an index fixed when the instance is
- * built, where mode can shift that index by one. invoke sends every mode through the same
- * runAction and returns i7.l_2.a, so the callback's own result is dropped.
+ * built, where mode can shift that index by one. A step back from the first index (0) is
+ * dropped instead of sending -1, so the callback is not called in that case. invoke sends every
+ * mode through the same runAction and returns i7.l_2.a, so the callback's own result is dropped.
  */
 package aigc.reading.ui;
 
@@ -9,6 +10,8 @@
     public final int mode;
     public final t7.c_2 callback;
     public final int index;
+
+    private static final int FIRST_INDEX = 0;
 
     public IndexStepper(int index, int mode, t7.c_2 callback) {
         super(0);
@@ -19,61 +22,31 @@
 
     /**
      * Only modes 1 and 2 change the value: with index 5, mode 1 calls the callback with 4 and mode
-     * 2 with 6, while modes 0, 3 to 11 and any other value pass 5 unchanged. No bound is applied,
-     * so index 0 in mode 1 passes -1.
+     * 2 with 6, while modes 0, 3 to 11 and any other value pass 5 unchanged. Mode 1 never goes
+     * below the first index: with index 0 (or a negative index) the callback is not called at
+     * all, so a "previous" control on the first page does nothing. Mode 2 has no upper bound,
+     * since the last index is not known here.
      */
     public final void runAction() {
         int mode = this.mode;
         t7.c_2 callback = this.callback;
         int index = this.index;
-        switch (mode) {
-            case 0:
-                callback.invoke(index);
+        if (mode == 1) {
+            if (index <= FIRST_INDEX) {
+                // Nothing before the first index: ignore the step back.
                 return;
-            case 1:
-                index -= 1;
-                callback.invoke(index);
-                return;
-            case 2:
-                index += 1;
-                callback.invoke(index);
-                return;
-            case 3:
-                callback.invoke(index);
-                return;
-            case 4:
-                callback.invoke(index);
-                return;
-            case 5:
-                callback.invoke(index);
-                return;
-            case 6:
-                callback.invoke(index);
-                return;
-            case 7:
-                callback.invoke(index);
-                return;
-            case 8:
-                callback.invoke(index);
-                return;
-            case 9:
-                callback.invoke(index);
-                return;
-            case 10:
-                callback.invoke(index);
-                return;
-            case 11:
-                callback.invoke(index);
-                return;
-            default:
-                callback.invoke(index);
-                return;
+            }
+            index -= 1;
+        } else if (mode == 2) {
+            index += 1;
         }
+        callback.invoke(index);
     }
 
     @Override
     public final Object invoke() {
-        // Every case makes the same call, so how the index is used is decided only in runAction.
+        // Every case makes the same call, so how the index is used is decided only in runAction,
+        // including dropping a step back from the first index without calling the callback.
         switch(this.mode){
             case 0: runAction();
                 break;
